The small detailed cards in horizontal list sections give screen readers nothing to announce for the card as a whole. Someone using one has to step through the separate title and price texts, and the badge probably goes unread. Each card should describe itself as one unit: title, price, old price when discounted and badge text when shown. The description must follow whatever item the card is currently bound to.

`Item.bind` fills the card's parts one by one. It loads the cover into `itemImage`, sets `itemTitle` and `itemPrice`, and shows `oldPrice` with a strike-through when `item.discounted` is true. It also shows `itemBadge` when a Type 2 element exists. A click listener sits on `itemView`, so the whole card is the thing the user taps. Nothing ever sets a content description on that card. An accessibility service therefore has no single label for the tappable unit and has to fall back on the children. The badge is a custom `CLabelTextView` that draws its own label, so it is probably not read at all. The card is the focus target but says nothing about itself.

I will build one description string at the end of `bind` and put it on `itemView`, the same view that carries the click listener. I could set descriptions on the child views instead. That keeps the card fragmented and still leaves the badge without text. A single description on the clickable root matches how the card behaves. The parts are joined with ", " and no words are added, because the list uses an RTL layout manager and any wording I hardcode here would bypass translation. A small helper appends a part only when it is non-null and non-blank after trimming, so a missing price does not leave a dangling separator. It takes `Object` so it does not depend on the exact field types of `SmallDetailedListItem`.

The badge text has to be the one actually shown. The loop overwrites the badge for every Type 2 element, so the last one wins. I will record `element.Title` into a local `badgeText` right where `setLabelText` is called, so the description follows the same last-wins rule. The badge text counts only when `hasBadge` is true, and the old price only when `item.discounted` is true, which mirrors the visibility rules below them. If every part is empty, I pass null rather than an empty string so the view falls back to its default behaviour.

Cards are recycled by `SingleSectionListAdapter`, so the description is set on every bind. A card that first showed a discounted, badged item and is then rebound to a plain one must lose the extra parts. A test should bind the same `Item` twice with different items and check the description after each bind. It should also cover two Type 2 elements, where only the second title appears, and a blank `Price`, which must not produce ", ,".

Take a card with Title "Course A", Price "120", discounted with oldPrice "150", and one Type 2 element titled "New". Today `itemView` has no content description. With the change it reads "Course A, 120, 150, New". The same card rebound to a non-discounted item without elements, Title "Course B" and Price "90", reads "Course B, 90". The "150" and "New" from the previous bind are gone.

@@ -172,6 +172,8 @@
 
 
 			boolean hasBadge = false;
+			// text of the badge actually shown, used for the card's content description
+			CharSequence badgeText = null;
 			if (item.Elements != null && !item.Elements.isEmpty())
 			{
 				itemBadge.setVisibility(View.VISIBLE);
@@ -183,6 +185,7 @@
 					if (element.Type == 2)
 					{
 						hasBadge = true;
+						badgeText = element.Title;
 						itemBadge.setLabelText(element.Title);
 						itemBadge.setLabelTextColor(PageAdapter.parseHexColor(element.Color, 0xffffffff, "ff"));
 						itemBadge.setLabelBackgroundColor(PageAdapter.parseHexColor(element.BgColor, 0xffaaaaaa, "ff"));
@@ -213,6 +216,30 @@
 			{
 				oldPrice.setVisibility(View.GONE);
 			}
+
+			// Screen readers announce the card as one unit: title, price, the old price when
+			// discounted and the badge text when a badge is shown. It is set on every bind so a
+			// recycled card never keeps a previous item's description.
+			StringBuilder description = new StringBuilder();
+			appendDescriptionPart(description, item.Title);
+			appendDescriptionPart(description, item.Price);
+			if (item.discounted)
+				appendDescriptionPart(description, item.oldPrice);
+			if (hasBadge)
+				appendDescriptionPart(description, badgeText);
+			itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+		}
+
+		private static void appendDescriptionPart(StringBuilder description, Object part)
+		{
+			if (part == null)
+				return;
+			String text = part.toString().trim();
+			if (text.isEmpty())
+				return;
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(text);
 		}
 	}
 }
